Reading a stored object ID back into a reference currently hides failures. If the lock manager lookup throws, or the cached properties cannot be turned into a reference, the read returns null, exactly as it does for an object that is not cached. A populated column then looks empty, and saving that value again could lose the reference. Such failures should reach the caller as an IllegalStateException that names the object ID and keeps the underlying exception as its cause. An uncached object and a stored ID of -1 must still read as null.

The read side takes the stored integer, asks CMLockManager for four cached properties of that object, and passes them to postDeserializeEntry. Two catch blocks surround this work, and neither tells anyone what went wrong. The inner one overwrites the ID with -1 so that postDeserializeEntry yields no reference. The outer one has nothing in it but a comment saying that the exception is not propagated. Either way ref stays null and the method returns null.

The trouble is that null already has a meaning here. A null column returns null in the first statement, and an object missing from the cache returns null when propValues is null. Those are ordinary answers. A lookup that throws is not an answer at all, yet the caller receives the same value. The stored ID is perfectly good and the code simply fails to resolve it at that moment. If the caller treats the property as empty and later writes it back, the link is probably gone for good, with no trace of the reason.

Take a stored value of 42 when getObjectCachedPropertiesInsideLockMutex throws. Today the inner catch sets id to -1, postDeserializeEntry runs with -1 and a null class, ref is null, and the caller gets null. Afterwards the same input gives an IllegalStateException whose message ends with "object ID 42" and whose cause is the exception from the lock manager. If the lookup for 42 returns null instead of throwing, the result is null both before and after.

Reusing -1 as a failure marker is the root of the confusion, because it throws away the one piece of information worth reporting. Once the inner catch goes, id keeps its stored value throughout, and a single handler can name it. That also removes the need for the nested try: the lookup, the four casts and the call to postDeserializeEntry all belong to one operation, and a failure in any of them means the same thing to the caller. The locals can then be declared where they receive their values, with no null placeholders to cover a failed lookup.

I consider letting the original exception through untouched, but the code catches Exception broadly, so the lookup may well declare a checked one, and deserialize declares none. Widening its signature would touch the interface and whoever calls through it. An unchecked IllegalStateException avoids that, and chaining the cause keeps the original type and stack trace available. Catching only the lookup and leaving the outer handler silent would be a half measure, since a bad cast or a failing constructor would still turn into null.

A stored -1 needs care. At present, whatever the lock manager does with -1, the outcome is null: an uncached result returns early, a thrown exception is swallowed, and an ID of -1 never produces a reference. If I only made failures visible, a lock manager that rejects -1 would turn an existing row into an error. So I return null for -1 before the lookup. The result for such rows stays the same; the only difference is that the lock manager is no longer asked about an ID that cannot name an object.

Other outcomes keep their form. The propValues check still returns null for an uncached object, and the order of the requested properties is untouched, so the class, search path, store ID and security reference come from the same positions. When postDeserializeEntry itself declines to build a reference, ref is null and the existing check returns null. The cast of the stored value to Integer stays outside the try, so a value of another type still gives a ClassCastException directly and is not wrapped.

Two comments become false and have to move with the code. The file header says the result is null when any step fails, which is precisely the behaviour I am removing, so it should describe the null cases and the exception separately. The remark about the cast speaks of try blocks in the plural, and only one remains.

The consequence to weigh is that a read which quietly yields an empty property now fails loudly. CMDbProperty installs this class as a data serializer, so the exception will travel up through whatever loads that property, and it still has to be checked that this path copes with an unchecked exception sensibly. I think that is the right trade, because a failed read can be retried while a reference silently dropped cannot be recovered. CMDbStoreUtil calls postDeserializeEntry directly and the entry serializer calls serializeEntry, so neither goes through the method I am altering.

Tests should pin down the boundary between absence and failure. A lookup that throws for 42 must produce an IllegalStateException with 42 in its message and the original exception as cause, and a property of the wrong type must do likewise. An uncached 42 must give null, and -1 must give null even when the lookup would throw. A cached object with valid properties must still come back as a one-element array, so that the flattened flow is shown to carry all four values through.

@@ -3,8 +3,9 @@
  * object ID; an Integer passes through unchanged. Reading uses the stored ID to fetch the object's
  * cached class, search path, store ID and security reference from the lock manager, then builds a
  * reference through postDeserializeEntry. The result is a one-element array, or null when the
- * object is not cached or any step fails. The entry serializer reuses serializeEntry for single
- * array elements.
+ * stored ID is -1, the object is not cached or postDeserializeEntry builds no reference. A failure
+ * on the way is reported as an IllegalStateException naming the object ID, never as null. The entry
+ * serializer reuses serializeEntry for single array elements.
  */
 package com.norbevia.cm.dbstore;
 
@@ -112,17 +113,17 @@
     {
         if (value == null) return null;
 
-        // This cast sits outside the try blocks, so a stored value that is not an Integer throws
+        // This cast sits outside the try block, so a stored value that is not an Integer throws
         // ClassCastException to the caller.
         int id = (Integer)value;
+        // An ID of -1 marks an unresolved reference, so there is no object to look up.
+        if(id == -1)
+        {
+            return null;
+        }
         CMObjectReference ref = null;
         try
         {
-            String searchPath = null;
-            String storeId = null;
-            CMObjectClass cls = null;
-            String securityRef = null;
-            
             // Cached class, search path, store ID and security reference of the object.
             int[] props=
             {
@@ -131,33 +132,26 @@
                 2,
                 3
             };
-            try
+            Object [] propValues = CMLockManager.getObjectCachedPropertiesInsideLockMutex(id, props);
+
+            // When the object is not cached, null is returned with no reference built.
+            if(propValues == null)
             {
-                Object [] propValues = CMLockManager.getObjectCachedPropertiesInsideLockMutex(id, props);
-                
-                // When the object is not cached, null is returned with no reference built.
-                if(propValues == null)
-                {
-                    /* Object is not in the cache */
-                    return null;
-                }
-                cls= (CMObjectClass) propValues[0];
-                
-                searchPath = (String) propValues[1];
-                storeId = (String) propValues[2];
-                securityRef = (String) propValues[3];
+                /* Object is not in the cache */
+                return null;
             }
-            catch (Exception e)
-            {
-                // Mark the reference as unresolved; postDeserializeEntry then yields no reference.
-                id = -1;
-            }
-            // After a lookup failure this runs with ID -1 and a null class, and so yields null.
+            CMObjectClass cls = (CMObjectClass) propValues[0];
+            String searchPath = (String) propValues[1];
+            String storeId = (String) propValues[2];
+            String securityRef = (String) propValues[3];
+
             ref = postDeserializeEntry(id, cls, searchPath, storeId, securityRef);
         }
         catch (Exception e)
         {
-            // The exception is not propagated; no reference is returned.
+            // Returning null here would make a populated column look empty, so the failure is
+            // passed on together with the ID that could not be resolved.
+            throw new IllegalStateException("Unable to resolve reference in CMDbStoreIDBasedBaseClassArraySingletonSerializer.deserialize: object ID " + id, e);
         }
         if (ref == null)
             return null;
